The saved-mixes list rebinds its rows whenever a mix is deleted or renamed. That binding runs for every row on every change and scroll, so it is the path most likely to be made cheaper, for example by refreshing only the rows that changed. The tests cannot catch a mistake there today. Play is checked only on the first row and share only on the second, and after a delete or rename they check the name list and row count, not which file each remaining row hands out. Every row, after every change, should be pinned to its own file.

The test class sets up two one-byte mixes, one.mp3 and two.mp3, in the Merged folder. It then builds FirstActivity and drives the rows of its RecyclerView through MixerFixtures.row. The play-and-share test clicks song_play on row 0 and checks that the started intent carries MIX_URI plus "one.mp3". It then opens the options dialog of row 1 and checks that sharing puts MIX_URI plus "two.mp3" into EXTRA_STREAM of the chooser's inner intent. Each row's outgoing URI is checked exactly once, each through a different button.

The delete test confirms the row first, idles the main looper, and then checks three things: the file is gone, FirstActivity.songNames equals ["two"], and the adapter reports one item. The rename test ends with the file renamed and songNames equal to ["three", "two"]. Neither test clicks anything on a row after the list changes. What the surviving rows hand out after a change is never tested.

Rebinding is the hot path of this screen. Every row's play button, options button and dialog text probably come from the adapter's bind step reading songNames by position. A delete or rename currently probably leads to a full refresh. The obvious way to make that cheaper is to refresh only the affected rows. That is also where a stale position or a captured name would slip in. After deleting row 0, the row that moves up into position 0 could keep a listener that still points at one.mp3. After a rename, row 0 could go on playing one.mp3 even though songNames already says "three". The present assertions on songNames and getItemCount would pass in both cases, because they look at the data and not at the views the user taps.

So before anyone narrows the refresh, the tests must pin what a user actually gets from each row. I want one check that walks every row in order. It first asserts that the adapter's item count equals the number of expected mixes. Then, for each position, it clicks play and compares the intent's data with MIX_URI plus that mix's file name. It opens the options dialog and compares the songName text with the same file name. Finally it shares from that dialog and compares EXTRA_STREAM with the same URI. Running all three per row means that a partial rebind which fixes the play button but not the dialog, or the reverse, still fails.

I split the work into small private helpers, following the existing options(int position) helper. One clicks play and returns the next started activity. One shares and returns the streamed URI. The walking check uses both. The share helper keeps the existing assertion that the outer intent is ACTION_CHOOSER, so the walk checks no less than the original share block did. I leave the original inline play and share assertions in the first test untouched. They state the full contract of the play intent: action, type, and read-grant flag. The walk only adds per-row identity on top.

For the starting state, the walk is called with "one.mp3" and "two.mp3" at the end of the play-and-share test. Row 0 must give content URI …/Merged/one.mp3 from play, show "one.mp3" in its dialog, and share the same URI. Row 1 must give …/Merged/two.mp3 in all three places. Earlier, row 1's play and row 0's share were never exercised. A refresh that only rebinds row 0 would go unnoticed for row 1's play button.

After deleting row 0, the walk expects only "two.mp3". Today's checks already say the count is 1 and songNames is ["two"]. The new check adds that tapping play on position 0 yields …/Merged/two.mp3, not …/Merged/one.mp3. It also adds that the dialog opened from position 0 reads "two.mp3". That is the exact case where a removed-item notification with wrong bookkeeping would leave the old binding in place.

The opposite deletion matters too, because a narrow refresh treats a removal at the end differently from a removal at the start. I add a test that deletes row 1 through the same confirm dialog and idles the looper the way the existing delete test does. It then asserts that two.mp3 is gone, one.mp3 still exists, and songNames is ["one"]. Last, it walks the single remaining row expecting "one.mp3". This covers a refresh that only touches rows after the removed position.

For the rename, the existing test leaves songNames at ["three", "two"] and never idles afterwards. Any list update the activity posts after a rename would not have run yet, so I idle the main looper before walking the rows, as the delete test does after its confirmation. The walk then expects "three.mp3" at row 0 and "two.mp3" at row 1. Under a refresh that forgets the changed row, row 0's play would still hand out …/Merged/one.mp3, a file that no longer exists. The walk would catch that. The current assertions would not, since they read only the dialog's state, the file system and songNames.

One edge to watch is the queue of started activities. getNextStartedActivity pops from it, so leftover intents would shift the pairing. In the first test, both intents started before the walk are consumed by the existing assertions. The delete and rename tests start no activities before their walk. Each play or share inside the walk is read back immediately, so the pairing holds.

Options dialogs opened during the walk stay on screen after sharing, if the activity does not dismiss them. ShadowDialog.getLatestDialog still returns the dialog just opened, because options(int position) reads it right after the click. Stacked dialogs therefore do not confuse the helper. I use only ids the file already uses: song_play, song_options, songName and shareSong. I use no new imports, since Intent, Uri, TextView and Dialog are already imported.

Nothing already asserted is dropped or weakened. Every existing check stays where it is, and the new ones only come after it. The walk also runs its own count check, so if the adapter's item count and the expected names ever disagree, the failure points there. It does not show up as an index error on a missing row.

@@ -68,6 +68,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a row's play button and returns the activity it starts.
+     */
+    private Intent play(int position) {
+        MixerFixtures.row(songList, position).findViewById(R.id.song_play).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Shares from an open options dialog and returns the URI the chooser's inner intent streams.
+     */
+    private Uri share(Dialog options) {
+        options.findViewById(R.id.shareSong).performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Walks every row in order: each must play, name and share exactly the mix given for its
+     * position, so a row left bound to an old file after the list changes fails here.
+     */
+    private void rowsHandOut(String... mixes) {
+        assertEquals(mixes.length, songList.getAdapter().getItemCount());
+        for (int i = 0; i < mixes.length; i++) {
+            Uri expected = Uri.parse(MIX_URI + mixes[i]);
+            assertEquals(expected, play(i).getData());
+            Dialog options = options(i);
+            assertEquals(mixes[i], ((TextView) options.findViewById(R.id.songName)).getText().toString());
+            assertEquals(expected, share(options));
+        }
+    }
+
     @Test
     public void playAndShareHandTheMixOutThroughTheProvider() {
         // Play opens ACTION_VIEW on the content URI, typed audio/mp3, with a read grant so the
@@ -88,6 +122,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(MIX_URI + "two.mp3"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every row, not only the two clicked above, hands out its own mix through both buttons.
+        rowsHandOut("one.mp3", "two.mp3");
     }
 
     @Test
@@ -103,6 +139,21 @@
         // songNames holds names without the .mp3 extension.
         assertEquals(Arrays.asList("two"), FirstActivity.songNames);
         assertEquals(1, songList.getAdapter().getItemCount());
+        // The row that moved up into position 0 must now hand out two.mp3, not the deleted file.
+        rowsHandOut("two.mp3");
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheFirstHandingOutItsOwnMix() {
+        options(1).findViewById(R.id.deleteSong).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the list update posted after deletion runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(merged, "two.mp3").exists());
+        assertTrue(new File(merged, "one.mp3").exists());
+        assertEquals(Arrays.asList("one"), FirstActivity.songNames);
+        rowsHandOut("one.mp3");
     }
 
     @Test
@@ -129,5 +180,9 @@
         assertTrue(new File(merged, "three.mp3").exists());
         // The new name replaces the old one in songNames.
         assertEquals(Arrays.asList("three", "two"), FirstActivity.songNames);
+        // Idles so any list update posted after the rename runs, then the renamed row must hand
+        // out the new file while the other row keeps its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        rowsHandOut("three.mp3", "two.mp3");
     }
 }
